The percentage label drawn outside the ring only lands at the end of the sweep in the pie (FILL) style. In the default ring (STROKE) style the arc starts on the right, but the label is still placed as if it started on the left, so it appears on the opposite side of the ring. The placement is also a chain of hand-tuned pixel offsets that can overlap the stroke. With a wrap_content height, the view is only one text line tall, so the ring is cut off. The label should follow the drawn arc in both styles, and the view should measure tall enough to show the ring and its label.

Today the outer label is placed by nine branches keyed on `percent`. Each quarter computes an angle from `360 * percent / 100`, turns it into `x` and `y` with sine and cosine, and then adds or subtracts those from `centerX`. On top of that come fixed nudges of 3, 5, 6, 8, 15, 20 and 30 pixels. The comment on the first branch says what the whole chain aims at: the point 180 + 3.6 * percent degrees on the ring, which is the end of the FILL wedge. That is right for FILL, whose `drawArc` starts at 180. It is wrong for STROKE, whose `drawArc` starts at 0, and STROKE is the default style. In STROKE the label sits diametrically opposite the end of the arc it describes.

Here is one example, with width 400, no padding, a "100%" width of 40 in `mPaint`, stroke 5 and STROKE style at progress 10 of 100. The current radius is 200 − 0 − 40 = 160. The arc sweeps 36 degrees clockwise from the right and ends below and to the right of the centre. The first branch computes `x` = (int) 129.4 = 129 and `y` = (int) 94.0 = 94. It then draws at x = 200 − 129 − 40 = 31, with a baseline of 91 − `textOffset`. That puts the label in the upper left. In FILL the same numbers are correct, which is probably why nobody noticed.

The offsets also ignore the stroke. At exactly 50% the label starts at `centerX + radius`, which is the centre line of the ring. Half of `roundWidth` is painted over the first characters. At 25% the text starts at `centerX` instead of being centred on it, so it leans to the right of the top point.

I do not want to add a mirrored set of nine branches for STROKE. That would double the magic numbers. I want one geometric rule that uses the same start angle and the same sweep that `drawArc` uses. That way the label cannot drift from the arc. I will pull the start angle into `startAngle()` (180 for FILL, 0 otherwise) and the sweep into `sweepAngle()` (`360 * progress / Math.max(1, max)`, the integer expression both `drawArc` calls already use). Both arcs and the label will call them. The comment about a max of 0 counting as 1 moves to `sweepAngle()`, where the division now lives.

The new rule works in canvas angles, with 0 at the right and clockwise positive because y grows downward. The anchor sits at distance radius + `roundWidth` / 2 + `mLabelGap` from the centre along the end angle. That is just outside the painted stroke, and `mLabelGap` is a new 4 dp field. The text box is then pushed away from the ring along the same direction. Its left edge is `anchorX + (cos − 1) * width / 2`, so it starts at the anchor on the right, ends at it on the left and is centred on it at the top and bottom. Its vertical middle is `anchorY + sin * height / 2`, so it hangs below the anchor at the bottom and sits above it at the top. The baseline is that middle minus half of descent plus ascent. That is the same `textOffset` idea the old code used, but now it is applied so the box is actually centred. The placement changes smoothly with the angle, so no quarter boundary gives a jump.

For the example above, the new radius (explained below) is 153 and the anchor distance is 153 + 2.5 + 4 = 159.5. The anchor lands at 200 + 0.809 × 159.5 ≈ 329.0 across and 200 + 0.588 × 159.5 ≈ 293.8 down, below and to the right where the arc really ends. The box is shifted left by only 0.191 of half its width and sits mostly below the anchor. In FILL at 50%, the end angle is 180 + 180 = 360, so cos is 1 and sin is about 0. The label starts 6.5 pixels right of the ring's centre line, clear of the stroke, and is vertically centred on the horizontal axis.

The paint choice stays as it is: `rPaint` for 0% and 100%, `mPaint` for everything else. The outer label is still drawn whatever `textVisible` holds. Its position at 0% and 100% now follows the style. In FILL both still fall on the left edge as before. In STROKE they fall on the right, where the arc starts and ends. The centre label and its conditions are untouched.

The radius has to change a little. The current `centerX - getPaddingLeft() - percentWidth` reserves exactly one label width on each side. It does not reserve room for half the stroke or for a gap, so a label beside the ring would run past the right edge by `roundWidth` / 2 plus the gap. I will compute the radius in a shared `ringRadius(width)` that also subtracts `roundWidth` / 2 and `mLabelGap`. On the right, the label's far edge is then at most centerX + radius + `roundWidth` / 2 + `mLabelGap` + "100%" width, which is at most 2·centerX − padding left, inside the view. The left side is symmetric. In the example the radius drops from 160 to (int) 153.5 = 153. The ring gets slightly smaller, and that is what lets every label fit.

Measuring is the other half of the problem. `measureHeight` currently wants vertical padding plus the larger of the bar heights and one text height. That is about 20 pixels in the usual case. Meanwhile `onDraw` puts the centre at (width/2, width/2) and draws a ring whose bottom is near the width. Under wrap_content, or any AT_MOST height larger than one text line, the ring is clipped to a thin strip. I will pass the measured width into `measureHeight`. For non-EXACTLY modes the wanted height becomes the larger of the old result and the bottom of the lowest possible label: width / 2 + radius + `roundWidth` / 2 + `mLabelGap` + text height + bottom padding, rounded up. `width / 2` is integer division, the same as `getWidth() / 2` in `onDraw`. The radius comes from the same `ringRadius`, clamped at zero so a very narrow view does not subtract. For the example that is 200 + 153 + 2.5 + 4 + 20 = 379.5, so 380, where the old code gave 20. AT_MOST still caps the result and EXACTLY still returns the spec size unchanged. Layouts that give a fixed height will see no difference in measuring.

I considered centring the ring vertically on the measured height instead. That would change every layout that already sets an exact height, because the ring would move down from where it is drawn now. I will keep the geometry tied to the width, as the class comment describes. The measuring side only makes sure that geometry is visible.

The top label needs about one text height above the ring. Its top lies at padding left + "100%" width − text height. That is non-negative whenever the label is wider than it is tall, which holds for "100%" in any normal font. I will rely on that rather than add top padding into the radius.

A few things need to follow along. `percentWidth` and `textOffset` are no longer needed in `onDraw`, because the radius helper measures "100%" and the label code measures its own paint. The class comment and the `measureHeight` comment describe the old height and its worked example, so both get rewritten. The `mReachedProgressBarHeight` fields still feed `measureHeight` and stay. The setter for the bound view used by the activity keeps its signature, and `setProgress` still just triggers a redraw.

A test should pin down the anchor for a handful of angles in both styles. For example, STROKE at 25% should put the label centred below the bottom point. FILL at 25% should put it centred above the top point. Both styles at 50% should put it on the opposite horizontal edge. It should also check that every label box stays within the view width for widths like 400 with the default paints. For measuring, it should check that AT_MOST 1000 with width 400 yields the label-bottom height, AT_MOST 300 yields 300, and EXACTLY 250 yields 250.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring with the percentage in its centre, plus a second percentage label
  * outside the ring where the sweep ends. The constructor reads colours, sizes, max, style and text
  * visibility from XML attributes into fields and two text paints. onMeasure uses the full offered
- * width and computes a height from padding and text height. onDraw takes centre and radius from
- * the width alone. setProgress clamps its value and calls postInvalidate; the colour and size
- * setters only store fields that the next draw reads.
+ * width and computes a height that holds the ring and the outer label below it. onDraw takes
+ * centre and radius from the width alone. setProgress clamps its value and calls postInvalidate;
+ * the colour and size setters only store fields that the next draw reads.
  */
 package com.view;
 
@@ -44,6 +44,11 @@
 	 */
 	protected int mReachedProgressBarHeight = dp2px(2);
 	protected int mUnReachedProgressBarHeight = dp2px(2);
+
+	/**
+	 * Space between the outer edge of the ring's stroke and the outer percentage label.
+	 */
+	protected int mLabelGap = dp2px(4);
 
 
 	/**
@@ -151,18 +156,21 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
 		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 		Log.i("111", "mRealWidth" + mRealWidth);
 	}
 
 	/**
-	 * EXACTLY keeps the spec size. Otherwise the wanted height is vertical padding plus the larger
-	 * of bar height and text height; AT_MOST caps that at the spec size and UNSPECIFIED uses it as
-	 * is. Example: padding 0, text height 20 and bar 3 give 20, and AT_MOST 10 gives 10.
-	 */
-	private int measureHeight(int measureSpec) {
+	 * EXACTLY keeps the spec size. Otherwise the wanted height is the larger of vertical padding
+	 * plus the larger of bar height and text height, and the bottom of the lowest possible outer
+	 * label (width / 2 plus the ring radius, half the stroke, mLabelGap and one text height) plus
+	 * the bottom padding. AT_MOST caps that at the spec size and UNSPECIFIED uses it as is.
+	 * Example: width 400, padding 0, a "100%" width of 40, text height 20, stroke 5 and gap 4 give
+	 * radius 153 and 200 + 153 + 2.5 + 4 + 20 = 379.5, rounded up to 380; AT_MOST 300 gives 300.
+	 */
+	private int measureHeight(int measureSpec, int width) {
 		Log.i("测量距离", "111");
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
@@ -175,6 +183,10 @@
 							Math.max(mReachedProgressBarHeight,
 									mUnReachedProgressBarHeight),
 							Math.abs(textHeight)));
+			int ringBottom = (int) Math.ceil(width / 2
+					+ Math.max(0, ringRadius(width)) + roundWidth / 2 + mLabelGap
+					+ Math.abs(textHeight) + getPaddingBottom());
+			result = Math.max(result, ringBottom);
 			Log.i("测量距离", result + "mReachedProgressBarHeight" +
 					mReachedProgressBarHeight + "getPaddingTop()" + getPaddingTop());
 			if (mode == MeasureSpec.AT_MOST) {
@@ -197,13 +209,9 @@
 		super.onDraw(canvas);
 
 		// 画进度百分比
-		float percentWidth = mPaint.measureText("100%");
-		// Half of descent plus ascent, negative for usual fonts because ascent is negative; added
-		// to a baseline it moves text by about half its height.
-		float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
 		int centerX = getWidth() / 2;
-		// 剪掉显示font的长度
-		int radius = (int) (centerX- getPaddingLeft() - percentWidth);
+		// 剪掉显示font的长度，以及圆环线宽的一半和标签间距
+		int radius = ringRadius(getWidth());
 		Log.i("测量距离1",centerX+ "");
 		Log.i("测量距离1",radius+ "");
 		Log.i("测量距离1",mRealWidth+"fff"+mRealWidth/2+ "");
@@ -248,9 +256,8 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer sweep: progress 1 of max 3 gives 120 degrees. A max of 0 counts as 1, since
-			// integer division by zero throws ArithmeticException.
-			canvas.drawArc(oval, 0, 360 * progress / Math.max(1, max), false, paint); // 根据进度画圆弧
+			// Starts at the right-hand side; see sweepAngle for how the sweep is computed.
+			canvas.drawArc(oval, startAngle(), sweepAngle(), false, paint); // 根据进度画圆弧
 			break;
 		}
 		// useCenter true closes the arc into a wedge that starts at the left (180 degrees) and
@@ -258,7 +265,7 @@
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 180, 360 * progress / Math.max(1, max), true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle(), sweepAngle(), true, paint); // 根据进度画圆弧
 			Log.i("测量距离2", progress + "");
 			Log.i("测量距离2", max + "");
 			Log.i("测量距离2", 360 * progress / Math.max(1, max) + "");
@@ -266,68 +273,63 @@
 		}
 		}
 
-		// These branches compare percent with 25, 50, 75 and 100 and take the angle as
-		// 360*percent/100. Percent 10 gives 36 degrees. Each quarter
-		// has its own pixel offsets.
-		if (percent < 25 && percent > 0) {
-			// Each branch puts the label near the point 180 + 3.6 * percent degrees on the ring,
-			// the end of the FILL wedge. Here the angle is measured upward from the left, so x and
-			// y are subtracted, and percentWidth moves the text to the left of that point.
-			int angle = 360 * percent / 100;
-			double y = Math.sin(angle * Math.PI / 180) * (radius);
-			double x = Math.cos(angle * Math.PI / 180) * (radius);
-			canvas.drawText(percent + "%", centerX - (int) x - percentWidth,
-					centerX - (int) y - textOffset - 15, mPaint);
-		}
-
-		else if (percent == 25) {
-			canvas.drawText(percent + "%", centerX, centerX - radius - 15,
-					mPaint);
-		} else if (percent < 50 && percent > 25) {
-			// Percent 30 gives angle 180 - 108 = 72, a point up and right of the centre, so x is
-			// added and y subtracted.
-			int angle = 180 - (360 * percent / 100);
-			double y = Math.sin(angle * Math.PI / 180) * (radius);
-			double x = Math.cos(angle * Math.PI / 180) * (radius);
-
-			canvas.drawText(percent + "%", centerX + (int) x,
-					centerX - (int) y - textOffset - 15, mPaint);
-		} else if (percent == 50) {
-			// At 50 the sweep ends at the right edge, and the text starts there.
-			canvas.drawText(percent + "%", (centerX + radius), centerX - 3,
-					mPaint);
-		} else if (percent < 75 && percent > 50) {
-			// Percent 60 gives angle 36, a point below and right of the centre; the added pixels
-			// push the text off the ring.
-			int angle = 360 * percent / 100 - 180;
-			double y = Math.sin(angle * Math.PI / 180) * (radius);
-			double x = Math.cos(angle * Math.PI / 180) * (radius);
-			canvas.drawText(percent + "%", centerX + (int) x + 6, centerX
-					+ (int) y + textOffset + 20, mPaint);
-		} else if (percent == 75) {
-			// At 75 the point is the bottom of the ring.
-			canvas.drawText(percent + "%", centerX, (centerX + radius
-					+ textOffset + 30), mPaint);
-		}
-
-		else if (percent < 100 && percent > 75) {
-			// Percent 90 gives angle 360 - 324 = 36, a point below and left of the centre; the
-			// text is shifted left by its width plus 8.
-			int angle = 360 - (360 * percent / 100);
-			double y = Math.sin(angle * Math.PI / 180) * (radius);
-			double x = Math.cos(angle * Math.PI / 180) * (radius);
-			canvas.drawText(percent + "%", centerX - ((int) x) - percentWidth
-					- 8, centerX + (int) y + textOffset + 15, mPaint);
-		} else if (percent == 100) {
-			// 100% and 0% both fall on the left edge, so both labels sit left of the ring in the
-			// red rPaint.
-			canvas.drawText(percent + "%", centerX - radius - percentWidth
-					- 5, centerX, rPaint);
-		} else if (percent == 0) {
-			canvas.drawText("0%", centerX - radius - percentWidth - 3,
-					centerX - 15, rPaint);
-		}
-
+		// The outer label is drawn in every style and whatever textVisible holds.
+		drawOuterLabel(canvas, percent, centerX, radius);
+
+	}
+
+	/**
+	 * Radius of the ring's centre line in a view of the given width. Besides the widest outer
+	 * label ("100%" in mPaint), each side keeps half the stroke and mLabelGap free, so a label
+	 * beside the ring stays clear of the stroke and inside the view.
+	 */
+	private int ringRadius(int width) {
+		float percentWidth = mPaint.measureText("100%");
+		return (int) (width / 2 - getPaddingLeft() - percentWidth - roundWidth / 2
+				- mLabelGap);
+	}
+
+	/**
+	 * Canvas angle where the sweep starts: FILL wedges start at the left (180 degrees), STROKE
+	 * arcs at the right-hand side (0 degrees).
+	 */
+	private int startAngle() {
+		return style == FILL ? 180 : 0;
+	}
+
+	/**
+	 * Integer sweep in degrees: progress 1 of max 3 gives 120. A max of 0 counts as 1, since
+	 * integer division by zero throws ArithmeticException.
+	 */
+	private int sweepAngle() {
+		return 360 * progress / Math.max(1, max);
+	}
+
+	/**
+	 * Draws the outer percentage beside the point where the sweep ends, startAngle() plus
+	 * sweepAngle() clockwise, so it follows the arc in both styles. The anchor lies mLabelGap
+	 * outside the stroke, and the text box is pushed away from the ring along the same
+	 * direction: on the right it starts at the anchor, on the left it ends there, at the top and
+	 * bottom it is centred on it, and it slides smoothly in between. 0% and 100% use the red
+	 * rPaint, every other value mPaint.
+	 */
+	private void drawOuterLabel(Canvas canvas, int percent, int centerX, int radius) {
+		Paint labelPaint = (percent == 0 || percent == 100) ? rPaint : mPaint;
+		String label = percent + "%";
+		float labelWidth = labelPaint.measureText(label);
+		float labelHeight = labelPaint.descent() - labelPaint.ascent();
+		// Half of descent plus ascent, negative for usual fonts; subtracting it from the middle
+		// of the text box gives the baseline.
+		float labelOffset = (labelPaint.descent() + labelPaint.ascent()) / 2;
+		double angle = Math.toRadians(startAngle() + sweepAngle());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float anchor = radius + roundWidth / 2 + mLabelGap;
+		float anchorX = (float) (centerX + cos * anchor);
+		float anchorY = (float) (centerX + sin * anchor);
+		float left = (float) (anchorX + (cos - 1) * labelWidth / 2);
+		float middle = (float) (anchorY + sin * labelHeight / 2);
+		canvas.drawText(label, left, middle - labelOffset, labelPaint);
 	}
 
 
